The simple feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the back arrow, switching away and having the app closed, or giving up after a failed submission all lose the text, and the user has to write it again from scratch. The screen should keep unsent text on the device, separately for each submission category, and offer it again the next time the screen opens for that category. Text that has been submitted successfully must not come back, and text that is only whitespace should not be kept.

The screen is a single EditText, mEtSqnr, plus a submit button. initThing wires the button so that checkInput runs and, only if it passes, doDataTj sends the text. The success branch in onHttpSuccess shows "申请成功" and finishes. Any other code shows the server's msg and leaves the text in the field. onHttpFail does nothing at all. The back arrow in initView calls finish() straight away. None of these paths stores the text anywhere, so once the activity goes away the typed content is gone.

This matters more here than on a simple form. The only field is free text, and it can be long. The comment in onHttpSuccess already says a non-"0" code keeps the text so it can be sent again. That only holds while the activity is alive. If the user gives up, or the process is killed in the background, the retry text is lost.

I want a local draft. It should be saved whenever the screen stops being in front, restored when the screen opens, and dropped once the server accepts the submission. The natural hook for saving is onPause. It runs on the back arrow's finish(), on the system back key, when the user switches to another app, and before the process can be killed. Saving only in the back arrow's listener would miss all but one of those paths.

For storage I use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a dedicated preferences file named by a new constant. I do not put the draft through the SharedPreferencesService held in sps. That service is a project class whose job, as far as this screen uses it, is user identity: getXyyhdm, getYhxm, getZjhm, getYhsjh. I don't know whether it offers generic string storage, and mixing draft text into the user profile store would be wrong anyway. A separate private file keeps the draft apart. It also touches nothing the server or the rest of the app reads. The only new import is android.content.SharedPreferences.

The draft is keyed per lb. The screen already takes lb from the launching intent and sends it along. ZxjyListActivity always puts either its own lb or "05" before starting this screen. If one key were shared, text typed for one category would pop up when the screen is opened for another. So the key is a fixed prefix followed by getIntent().getStringExtra("lb"). If lb were ever missing the key would end in "null". That is harmless: it is still a stable key of its own.

Restoring happens at the start of initThing, not in initData. initThing already uses mTvTj, which initView binds, so mEtSqnr is certainly bound by then. In initData I would only probably be safe, depending on the order BaseActivity uses. The restore does nothing if the stored value is empty. It also does nothing if the field already has text. That covers recreation after a configuration change, where the EditText probably restores its own state and a second setText plus a toast would be noise. When a draft is applied, the cursor goes to its end and a short toast, "已恢复上次未提交的内容", tells the user why the field is not empty.

The key edge case is success. onHttpSuccess with code "0" calls finish(), which leads to onPause. A plain save in onPause would write the just-sent text straight back, and it would reappear next time. So the success branch sets a mSubmitted flag and clears the draft before finishing. onPause skips saving while the flag is set. The order inside that branch is flag, clear, toast, finish. The toast and finish stay as they are. A non-"0" code and onHttpFail leave the flag false. The text is then saved on leaving, which is exactly the retry case the existing comment describes. I extend that comment to say that success also drops the stored draft.

Whitespace is the other edge. checkInput uses TextUtils.isEmpty on the raw string, so three spaces pass validation and get submitted. I am not changing validation; that is a separate question. For the draft, though, saving "   " and then showing a "restored" toast for blank content would be silly. saveDraft trims only for its own check. If the trimmed text is empty it removes the key, so clearing the field also deletes an older draft. Otherwise it stores the text exactly as typed, without trimming, so the user gets back what they wrote. Writes use apply(), because onPause should not block on disk.

Take an example with lb "05". Today, typing "法院停车难" and pressing the back arrow loses it; reopening shows an empty field. With the change, onPause stores "法院停车难" under "nr_05". Reopening from the list with lb "05" fills the field, puts the cursor after the last character and shows the toast. Opening for a different lb shows an empty field, because that key has no value. If the user then submits and the server answers code "0", "nr_05" is removed and onPause does not write it back. The next visit starts empty.

Second example: the field holds "   " when the user leaves. Today nothing happens either way. With the change, the trimmed text is empty, so "nr_05" is removed and the next visit starts empty without a toast. If the server answered with a non-"0" code for real text, that text is saved when the user backs out and offered again later. This matches the intent the existing comment states.

The header comment at the top describes what the class does. I add a sentence about drafts there so it stays a complete description. The comment in initData about sps stays true, since sps is still read only in doDataTj. The params built in doDataTj, the service path, the Base64 encoding of nr and the toasts all stay exactly as they are. Nothing the server receives changes.

A test should pin down the following. Leaving with text and reopening with the same lb restores it. Reopening with another lb does not. A code "0" response leaves nothing behind, even though finish() passes through onPause. A non-"0" response followed by leaving keeps the text. Whitespace-only text clears any stored draft. ZxjyTest follows the list into this form. Tests that type into it and leave without a successful submission now leave a draft behind, so such tests probably need to clear the draft preferences between cases to stay independent.

@@ -4,10 +4,12 @@
  * preferences service. initThing wires the submit button so that a click runs checkInput and, only
  * when it passes, doDataTj. doDataTj builds the form from BusinessInit constants, the intent's
  * "lb" extra, the Base64-encoded content and user fields read through sps, and depends on sps
- * having been created in initData.
+ * having been created in initData. Text that is not submitted successfully is kept on the device
+ * per lb when the screen is left and offered again the next time the screen opens for that lb.
  */
 package com.lanbenex.ssfw_business.zxjy.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,13 @@
     private EditText mEtSqnr;
     private SharedPreferencesService sps;
 
+    // Unsent text is kept per lb in this private preferences file, so leaving the screen does not
+    // lose it.
+    private static final String DRAFT_PREFS = "zxjy_sq_draft";
+    private static final String DRAFT_KEY_PREFIX = "nr_";
+    // Set once the server has accepted the text, so that onPause does not store it again.
+    private boolean mSubmitted = false;
+
     @Override
     protected int getXmlLayout() {
         return R.layout.activity_simple_zxyjsq;
@@ -68,6 +77,8 @@
 
     @Override
     protected void initThing() {
+        // mTvTj and mEtSqnr are bound in initView, so the field can be filled here.
+        restoreDraft();
 
         mTvTj.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +114,12 @@
         CommonHttp.call(BusinessInit.B_SERVICE_URL + "/service/yjjysq", params, new CommonHttpRequestCallback<CommonResponse>(mDialog) {
             @Override
             public void onHttpSuccess(CommonResponse response) {
-                // Only code "0" closes the screen after a success toast; any other code shows the
-                // server's msg and keeps the text so it can be sent again.
+                // Only code "0" closes the screen after a success toast and drops the stored draft;
+                // any other code shows the server's msg and keeps the text so it can be sent again,
+                // also after leaving the screen.
                 if ("0".equals(response.getCode())) {
+                    mSubmitted = true;
+                    clearDraft();
                     UiUtils.showToastShort("申请成功");
                     SimpleZxjySqActivity.this.finish();
                 } else {
@@ -130,5 +144,63 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submission the draft has already been cleared; saving here would
+        // bring the sent text back the next time the screen opens.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复上次未提交的申请内容
+     */
+    private void restoreDraft() {
+        // If the field already holds text (for example after the screen is recreated), it is left
+        // as it is.
+        if (mEtSqnr.length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtSqnr.setText(draft);
+        mEtSqnr.setSelection(draft.length());
+        UiUtils.showToastShort("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存未提交的申请内容
+     */
+    private void saveDraft() {
+        String text = mEtSqnr.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Text that is only whitespace is not worth restoring, so it removes any older draft
+        // instead; other text is stored exactly as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Drafts are kept apart per lb, so text typed for one kind of submission does not appear when
+    // the screen is opened for another.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getIntent().getStringExtra("lb");
+    }
+
 
 }
